A deleted-index reply only hands back its whole list of table definitions, and that list may be absent. Callers who want particular deleted indexes must write the search and the missing-list check themselves. Let them ask the reply for the matching definitions directly, in reply order.

The response holds tableDefinitionWithIds as a plain field, and @Data gives callers a getter and a setter for it but no way to search it. Someone looking for one particular deleted index, probably to restore or purge it, has to fetch the list and loop over it. The class also has a @SuperBuilder, so a reply built without that list holds null there, and every such loop needs its own check first.

I want the search on the response itself, with the condition supplied by the caller. A lookup by name or id would read more nicely, but it ties this class to how TableDefinitionWithId is laid out and to one choice of key. A Predicate leaves that choice outside. I return every match instead of the first, because several deleted indexes may well satisfy the same condition, and silently choosing one would hide that. The getter keeps returning the raw field, null included, since callers may tell an absent list from an empty one.

Take a reply holding definitions a, b and c, and a condition that accepts a and c. Today the getter yields all three and the caller filters them; the new method yields a and c, in that order. For a reply whose list is null, calling stream() on the getter's result throws a NullPointerException today, while the new method returns an empty list. Null elements are skipped before the condition runs; whether decoding can ever produce one still has to be checked, but the guard is cheap. The result is a fresh list, so altering it leaves the reply alone.

An empty result does not mean success: the reply also carries error, so the Javadoc tells callers to look at that first. Nothing is stored, so sizeOf keeps counting the same tags and the encoding is unaffected. A test should pin down the order with several matches, no match, a null list, a null element, and that changing the result leaves the field untouched.

@@ -20,7 +20,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Data
 @SuperBuilder
@@ -86,4 +88,22 @@
         size += SizeUtils.sizeOf(3, tableDefinitionWithIds, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Returns every deleted index definition the filter accepts, in reply order, as a new list.
+     * The result is empty when nothing matches or the reply has no definitions, so check the
+     * error first to tell a failed lookup from one without matches.
+     */
+    public List<TableDefinitionWithId> findTableDefinitionWithIds(Predicate<? super TableDefinitionWithId> filter) {
+        List<TableDefinitionWithId> matches = new ArrayList<>();
+        if (tableDefinitionWithIds == null) {
+            return matches;
+        }
+        for (TableDefinitionWithId definition : tableDefinitionWithIds) {
+            if (definition != null && filter.test(definition)) {
+                matches.add(definition);
+            }
+        }
+        return matches;
+    }
 }
